An alert that stays in the collection is posted again only after one day. That interval is fixed in the code, so the app cannot remind users sooner about urgent alerts or less often about minor ones. Make the interval configurable, keeping one day as the default.

Today `shouldNotify` builds an `AlertRecord` and asks `isExpired(time)` whether the record's creation time is more than `DateUtils.DAY_IN_MILLIS` after the time stored in `alertTimes`. If it is, the alert is posted again and the stored time is refreshed. The one-day threshold sits inside the nested record class, so neither the notifier nor its callers can change it. The file header, the `isExpired` comment and the `shouldNotify` comment all promise "once a day".

I want a field on the notifier that holds the interval, set to `DateUtils.DAY_IN_MILLIS` by default, and a public setter so the app can change it. `AlertRecord` is a static nested class, so it cannot read an instance field. I will pass the interval into `isExpired` as a second argument instead of making the class non-static. That keeps the record a plain value holder, and the only caller is `shouldNotify`, so nothing else has to adapt. The setter rejects negative values with an `IllegalArgumentException`, because a negative threshold would make every check pass and hide a configuration mistake. Zero is allowed and means an alert is re-posted on any pass at least one millisecond after the last one. The setter may run on a different thread from the task queued through `runTask`, so I make the field volatile.

Existing behaviour does not change unless someone calls the setter. `getInstance`, `notifyAlertCollectionChanged2` and `getAlertTitleAndText` keep their signatures, so the home alert view still compiles and behaves the same. The header comment and both method comments have to describe the interval in place of the fixed day.

Example: an alert is first allowed at time 0 and checked again three hours later. With the current code, 3h is not greater than one day, so `shouldNotify` returns false. With the interval set to two hours, 3h is greater than 2h, so it returns true and stores the new time. With the default interval, a check at `DAY_IN_MILLIS + 1` still returns true and a check at exactly `DAY_IN_MILLIS` still returns false. A test should cover that boundary, a custom interval, zero, and a negative value being rejected.

@@ -3,7 +3,8 @@
  * alerts that have left it. A change notice runs a task through the main application. The task
  * posts each alert in the collection, then cancels each alert tracked in alertTimes that was not
  * seen on this pass. alertTimes maps an alert id to the last time a notification was allowed, so
- * the same alert is posted again at most once a day. Notification ids are the alert id plus 1000.
+ * the same alert is posted again at most once per renotify interval, one day unless
+ * setRenotifyInterval changes it. Notification ids are the alert id plus 1000.
  */
 package com.prisatro.app;
 
@@ -38,6 +39,22 @@
      * writes entries and clearAlert removes them.
      */
     private SparseArray<Long> alertTimes = new SparseArray<Long>();
+
+    /**
+     * Milliseconds an alert that stays in the collection waits before it is posted again.
+     */
+    private volatile long renotifyIntervalMs = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Sets the renotify interval in milliseconds. Zero re-posts an alert once at least one
+     * millisecond has passed; negative values are rejected.
+     */
+    public void setRenotifyInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        renotifyIntervalMs = intervalMs;
+    }
 
     public static AlertNotifier getInstance() {
         if (instance == null) {
@@ -98,11 +115,11 @@
         }
 
         /**
-         * True when this record's creation time is more than one day after the given earlier time,
-         * e.g. stored at 0 and checked at DAY_IN_MILLIS + 1.
+         * True when this record's creation time is more than interval after the given earlier time,
+         * e.g. stored at 0 and checked at interval + 1.
          */
-        public boolean isExpired(long time) {
-            return timestamp - time > DateUtils.DAY_IN_MILLIS;
+        public boolean isExpired(long time, long interval) {
+            return timestamp - time > interval;
         }
 
         public Alert getAlert() {
@@ -116,13 +133,13 @@
     }
 
     /**
-     * Stores the current time when the alert was never seen or was last allowed over a day ago, so
-     * a second call within a day returns false.
+     * Stores the current time when the alert was never seen or was last allowed more than the
+     * renotify interval ago, so a second call within that interval returns false.
      */
     private boolean shouldNotify(Alert alert) {
         AlertRecord record = new AlertRecord(alert);
         Long time = alertTimes.get(record.getAlert().getId());
-        if (time == null || record.isExpired(time)) {
+        if (time == null || record.isExpired(time, renotifyIntervalMs)) {
             alertTimes.put(record.getAlert().getId(), record.getTime());
             return true;
         } else {
